When a video toss is bound, its file is downloaded once on a background thread. If that download fails, for example because the connection drops or the server briefly refuses it, the failure is only printed. The jumbotron then shows an empty video preview for as long as that toss stays up, and a half-written temp file stays on disk until exit.

A failed video download should be tried again a few times, waiting longer before each try. Retrying should stop as soon as the holder shows a different toss. Callers should be able to tune the number of tries and the first wait.

Today bind makes the video preview visible for a "video" toss and calls downloadLiveReactVideo. That method starts a thread which opens an HttpURLConnection, creates a temp file named after the toss id, registers its path for deletion on exit, and copies the stream into it. On success it posts to the main thread to play the file. Any exception is printed in one of three catch blocks, and the comment on the last one says plainly that no retry is made. So one dropped connection on a live jumbotron item leaves the preview blank for the whole time the toss is shown. Nothing else in the holder starts a second download unless the holder is bound again.

A second, smaller weakness belongs to the same failure path. The temp file is created and registered before the copy starts. If the copy throws halfway, the file keeps whatever bytes arrived. The finally block only disconnects, so the partial file stays on disk until the manager's exit cleanup runs. With retries this would get worse, because each failed try would leave its own partial file. So the new code has to delete the file when a try fails.

I want the retry to live inside the existing background thread. It should not be driven from the main thread with mainHandler.postDelayed. The thread is already off the UI and already owns the connection, so a plain loop with Thread.sleep between tries is the simplest shape that keeps all the network work in one place. The main thread then still receives exactly one result, the successful file, through the same posting code that exists now. Scheduling retries through the handler would mean starting a new thread per try and spreading the state across runnables, for no gain.

To keep the loop readable I split the current body in two. One private method does a single try: open the connection, create and register the temp file, copy, disconnect. It deletes the file if the copy throws an IOException and then throws the exception on. A second private method runs that single try up to the allowed number of times. The run method of the thread shrinks to calling the retrying method, returning early if it gets null, and otherwise logging "finished downloading the file" and posting to the main thread exactly as before.

Not every failure is worth retrying. A MalformedURLException means the content URL itself is bad, and no amount of waiting fixes that. So the retrying method throws it at once, and the existing MalformedURLException catch prints it as before. Other IOExceptions are retried. Anything else, such as a NullPointerException when a video toss has no jumbotron content (bind gives video no fallback content), is not an IOException. It is not retried and still lands in the generic Exception catch. InterruptedException from the sleep also falls into that generic catch, which just prints it. That is consistent with how the thread treats every other failure.

The waits grow: the first retry waits the configured delay and each later one waits twice as long. With the defaults of 3 tries and 1000 ms, a connection that keeps failing goes: try 1 fails, wait 1000 ms, try 2 fails, wait 2000 ms, try 3 fails, and that last IOException reaches the existing IOException catch and is printed. So a permanent failure ends the same way it does today, only about 3 seconds later. If try 2 succeeds instead, the video starts about a second after the first failure, where today it would never start. The log line for each failed try gives the try number, the total and the wait, formatted with Locale.US like the aspect ratio string in bind.

The important guard is stopping when the holder has moved on. A recycled holder can be rebound to another toss while a retry is sleeping. Continuing to retry would waste the network and create temp files that nobody plays. The later ownership check on the main thread would throw the result away anyway. I considered calling getBoundToss from the download thread, but that reads the data-binding view model off the main thread, which the rest of the class avoids. Instead bind writes a new volatile field with the toss whose video it asked for. The download thread compares that field with its own toss after every sleep and gives up with null if they differ. bind clears the field before branching on content type and sets it only in the video branch. So a rebind to a photo, or to a toss of some other content type, also stops pending retries of the old video.

The number of tries and the first wait are package fields next to the other playback limits, maxCountForPlayingAudio and maxCountForLoopingVideo, in the same style. I also add a public setter, because the point of the option is that the code creating or managing holders can tune it. The setter clamps a try count below 1 to 1 and a negative delay to 0. That way a caller cannot turn the download off by accident or hand Thread.sleep a negative value, which it would reject with an exception.

These fields are written on the main thread and the download thread would read them. Rather than making them volatile, downloadLiveReactVideo, which runs on the main thread from bind, copies them into final locals before starting the thread and passes them to the retrying method. That gives each download a stable policy. A call to the setter affects downloads started by later binds, not one already sleeping, and the setter's comment says so.

Existing callers are unaffected. The plugin still constructs the holder with the same three arguments. JumbotronManager still reads getMediaPlayer, which I do not touch. stopMediaPlayer, the playback counters and the listeners in playVideo are outside this work. The only behaviour a caller can notice is that a failed video now may start playing a few seconds late instead of never. Also, when a try fails mid-copy, the partially written temp file is deleted right away rather than kept until exit.

The doubling can in theory overflow if someone sets an absurd number of tries. With sane values, a handful of tries and waits of a second or so, the product stays far from the limit of a long, so I do not add a cap. One existing quirk stays as it is: binding the very same toss twice starts two downloads. The guard does not separate them, because both threads see their own toss in the field. The main-thread check then lets both play in turn, as today.

Some comments become wrong and need mending. The class header says bind "starts a background download" and should now say that the download is retried while the holder stays bound to that toss. The generic catch comment says that no retry is made and should instead say that the failure left after the retries is printed. The comment above the temp file creation moves with the code into the single-try method unchanged, since it is still true.

A test should pin down a few things. A server that fails twice and then serves the file results in exactly one play call and leaves no leftover lr_jt_ temp files from the failed tries. A MalformedURLException makes exactly one try. A rebind to another toss during the first wait stops the loop without a second connection. And the setter clamps a try count of 0 to 1 and a negative delay to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one user-made photo or video toss in the jumbotron, as a new post or as either side of a
  * reply pair. The constructor fixes the layout by view type; bind lays out the image box and meme
- * text for each toss and, for video, starts a background download. The download thread hands the
+ * text for each toss and, for video, starts a background download, tried again after a network
+ * failure while the holder stays bound to that toss. The download thread hands the
  * file back to the main thread, which plays it through one MediaPlayer per holder, shown on the
  * preview surface. Playback counters mute the sound after the first play and switch to native
  * looping after 500 manual restarts; stopMediaPlayer resets the player and counters and deletes
@@ -69,6 +70,24 @@
      * own.
      */
     int maxCountForLoopingVideo = 500;
+
+    /**
+     * How many times a video download is tried before giving up; at least 1.
+     */
+    int maxDownloadAttempts = 3;
+
+    /**
+     * Wait before the second download try, in milliseconds; each further try waits twice as long
+     * as the one before.
+     */
+    long downloadRetryDelayMs = 1000;
+
+    /**
+     * The toss whose video the latest bind asked for, or null after a bind that needs no video.
+     * Written on the main thread in bind and read by the download thread before each retry, so a
+     * rebound holder stops retrying the old toss.
+     */
+    volatile Toss downloadRequestedToss;
 
     /**
      * Bound to the main looper, so runnables posted from the download thread run on the UI thread,
@@ -171,6 +190,8 @@
         }
 
 
+        // Cleared first so that a bind to anything but a video stops retries of an older download.
+        downloadRequestedToss = null;
         if (ugcToss.getContentType().equals("photo")) {
             mDataBinding.ugcVideoPreview.setVisibility(View.GONE);
             mDataBinding.ugcImage.setVisibility(View.VISIBLE);
@@ -179,7 +200,8 @@
             mDataBinding.ugcVideoPreview.setVisibility(View.VISIBLE);
             mDataBinding.ugcImage.setVisibility(View.GONE);
             // The preview is shown at once, but it has nothing to play until the download thread
-            // posts back.
+            // posts back, which may take several tries.
+            downloadRequestedToss = ugcToss;
             downloadLiveReactVideo(mDataBinding.ugcVideoPreview, ugcContentToShow, ugcToss, true);
         }
 
@@ -227,6 +249,10 @@
     }
 
     private void downloadLiveReactVideo(VideoView videoView, UGCContent ugcContent, UGCToss ugcToss, boolean playImmediately) {
+        // The retry settings are read here, on the main thread, so a later change to them does
+        // not reach a download that is already running.
+        final int attempts = maxDownloadAttempts;
+        final long firstRetryDelayMs = downloadRetryDelayMs;
         // Network and file I/O run on a new thread per call, off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -234,31 +260,10 @@
                 try {
 
                     AppLog.d(TAG, "in downloadLiveReactVideo() " + Thread.currentThread().getName());
-                    URL url = new URL(ugcContent.contentUrl);
-                    final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setRequestProperty("Content-Type", "binary/octet-stream");
-                    urlConnection.connect();
-
-                    // The file name carries the toss id; the path is also added to the manager's
-                    // exit-deletion list in case stopMediaPlayer never runs.
-                    final File downloadedFile = File.createTempFile("lr_jt_" + ugcToss.getTossID(), ".mp4");
-                    HangManager.getInstance().tempFilePathsToDeleteOnExit.add(downloadedFile.getPath());
-                    try (FileOutputStream fos = new FileOutputStream(downloadedFile);
-                         InputStream inputStream = urlConnection.getInputStream()) {
-                        urlConnection.getContentLength();
-
-                        byte[] buffer = new byte[1024];
-                        int bufferLength = 0;
-
-                        // read returns -1 at end of stream, which ends the loop; each pass writes
-                        // only the bytes read, at most 1024.
-                        while ((bufferLength = inputStream.read(buffer)) > 0) {
-                            fos.write(buffer, 0, bufferLength);
-                        }
-                    } finally {
-                        // Runs whether the copy succeeds or throws, after the streams close.
-                        urlConnection.disconnect();
+                    final File downloadedFile = downloadWithRetries(ugcContent, ugcToss, attempts, firstRetryDelayMs);
+                    // null means the holder was rebound before a retry, so there is nothing to play.
+                    if (downloadedFile == null) {
+                        return;
                     }
                     AppLog.d(TAG, "finished downloading the file");
 
@@ -288,13 +293,79 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
-                    // Any failure, including a bad URL or a dropped connection, is only printed;
-                    // nothing is played and no retry is made.
+                    // Any failure left after the retries, including a bad URL or a connection that
+                    // keeps dropping, is only printed; nothing is played.
                     e.printStackTrace();
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Runs downloadToTempFile up to attempts times on the calling background thread, waiting
+     * firstRetryDelayMs before the first retry and twice as long before each later one. Returns
+     * null when the holder is rebound to another toss during a wait. A bad URL is thrown at once,
+     * since retrying cannot fix it; the last IOException is thrown when every try fails.
+     */
+    private File downloadWithRetries(UGCContent ugcContent, UGCToss ugcToss, int attempts, long firstRetryDelayMs) throws IOException, InterruptedException {
+        long delayMs = firstRetryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadToTempFile(ugcContent, ugcToss);
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                AppLog.d(TAG, String.format(Locale.US, "Download attempt %1$d of %2$d failed, retrying in %3$d ms", attempt, attempts, delayMs));
+                Thread.sleep(delayMs);
+                if (downloadRequestedToss != ugcToss) {
+                    AppLog.d(TAG, "Holder rebound while waiting to retry, download dropped");
+                    return null;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Downloads the content once into a new temp file and returns it. A failed copy deletes the
+     * partly written file before the exception is thrown on.
+     */
+    private File downloadToTempFile(UGCContent ugcContent, UGCToss ugcToss) throws IOException {
+        URL url = new URL(ugcContent.contentUrl);
+        final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setRequestProperty("Content-Type", "binary/octet-stream");
+        urlConnection.connect();
+
+        // The file name carries the toss id; the path is also added to the manager's
+        // exit-deletion list in case stopMediaPlayer never runs.
+        final File downloadedFile = File.createTempFile("lr_jt_" + ugcToss.getTossID(), ".mp4");
+        HangManager.getInstance().tempFilePathsToDeleteOnExit.add(downloadedFile.getPath());
+        try (FileOutputStream fos = new FileOutputStream(downloadedFile);
+             InputStream inputStream = urlConnection.getInputStream()) {
+            urlConnection.getContentLength();
+
+            byte[] buffer = new byte[1024];
+            int bufferLength = 0;
+
+            // read returns -1 at end of stream, which ends the loop; each pass writes
+            // only the bytes read, at most 1024.
+            while ((bufferLength = inputStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, bufferLength);
+            }
+        } catch (IOException e) {
+            // A failed try leaves no partial file behind for a later try or for playback.
+            downloadedFile.delete();
+            throw e;
+        } finally {
+            // Runs whether the copy succeeds or throws, after the streams close.
+            urlConnection.disconnect();
+        }
+        return downloadedFile;
     }
 
 
@@ -460,6 +531,16 @@
         mDataBinding.memeText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     }
 
+    /**
+     * Sets how many times a video download is tried and how long to wait before the first retry,
+     * in milliseconds; later retries wait twice as long as the one before. The values apply to
+     * downloads started by later binds. A count below 1 is treated as 1 and a negative delay as 0.
+     */
+    public void setDownloadRetryPolicy(int maxAttempts, long firstRetryDelayMs) {
+        maxDownloadAttempts = Math.max(1, maxAttempts);
+        downloadRetryDelayMs = Math.max(0L, firstRetryDelayMs);
+    }
+
     public MediaPlayer getMediaPlayer() {
         // Null until the first bind creates the player.
         return mediaPlayer;
